A selected location with a long name gets a label title that ignores the width the label is given. The name is laid out at full length, so it can run past the right edge and take the elevation beside it out of view. The title should stay within the available width, visibly shortened when necessary, with room left for the elevation. Names that fit should look as they do now.

The formatted name goes straight into `title`, and `textCache` measures it at full length. Nothing in that step looks at `bounds`, so the width handed to `drawLabel` has no influence on how long the title gets. The rest of the layout probably builds on `textBounds`, with the elevation placed to the right of the title and the frame sized around both. If so, one long name pushes everything on that row to the right. The elevation suffers first, since it comes last on the row.

The title is the part that should give way. A name is still recognisable when its end is missing, while an elevation with digits cut off is wrong information. So I want the elevation's share, `arrowSize`, settled first, and the title given what remains after that and a padding on each side. This means measuring the title after the elevation branch instead of before it. That is safe as long as the elevation's own measurement does not use `textBounds`, and it should need only its own text and `padding`. Shrinking the text size until the name fits would also work, but `padding` is derived from `textSize`, so the label's proportions would change from one location to the next. An ellipsis keeps them steady and shows plainly that something was left out.

Take a text size of 36, so `padding` is 12, bounds 480 wide starting at 0, and a name whose measured right edge is 600. Today `textBounds.right` is 600, already beyond 480 before any padding or elevation is counted. If the elevation and its gap need 108, the new limit is 480 − 24 − 108 = 348. The name is cut so that it and the ellipsis together take at most about 348. With no elevation the limit is 456. A name 200 wide passes the comparison in both cases and is used unchanged, so its bounds come out the same as before.

In very narrow bounds the room left after the ellipsis can become negative. I clamp it to zero before calling `breakText`, which leaves a bare ellipsis as the title. The height still comes from the text actually drawn, so cutting off the only tall letter can make the row slightly lower. That already varies from name to name. The null check on the formatted name stays where it is. The coordinate line is a separate matter: I leave its text alone, because a truncated coordinate misleads, and a very wide one can still widen the label.

An existing test draws into a 480 by 320 rectangle and expects a positive height, which this still gives. A new test should pin down that a name wider than the limit is drawn ending in an ellipsis and within that limit, both with and without altitude, and that a short name reaches the canvas untouched. It still has to be checked that every caller passes bounds with a real width, because that width now matters.

@@ -1,5 +1,6 @@
 /*
- * Draws a framed label for the selected map location. The location's formatted name is the title;
+ * Draws a framed label for the selected map location. The location's formatted name is the title,
+ * shortened with an ellipsis when it is too wide for the bounds;
  * an up-arrow elevation sits beside it when the location has altitude; a line from the primary
  * coordinate formatter sits below when such a formatter exists. selectionChanged events keep
  * selectedItem current between attach and detach. drawLabel returns the height it used, or 0 when
@@ -62,18 +63,12 @@
 		public float drawLabel(Canvas canvas, RectF bounds) {
 			final MapLocation item = selectedItem;
 			if (item != null) {
-				final String title = AppServices.formats.getNameFormat().format(item);
-				if (title != null) {
+				final String name = AppServices.formats.getNameFormat().format(item);
+				if (name != null) {
 					// Padding scales with the title size: size 36 gives 12 pixels of padding.
 					final float textSize = this.textSizes.get(2),
 							padding = textSize / 3;
 					textPaint.setTextSize(textSize);
-					final Rect textBounds = textCache.measure(title);
-					// Since height() is bottom − top, top here equals −textBounds.top. Example:
-					// top −30 and bottom 8 give 30. Setting bottom to 0 then makes height() 30,
-					// the part above zero only.
-					final float top = textBounds.height() - textBounds.bottom;
-					textBounds.bottom = 0;
 
 					float arrowSize;
 					final String arrowText;
@@ -87,6 +82,25 @@
 						arrowText = null;
 						arrowSize = 0.0f;
 					}
+
+					// The title gets the width that the paddings and the elevation leave over.
+					// Example: bounds 480 wide, padding 12 and arrowSize 108 leave 348.
+					final float titleWidth = bounds.width() - 2 * padding - arrowSize;
+					final String title;
+					if (textPaint.measureText(name) > titleWidth) {
+						final String ellipsis = "\u2026";
+						final float nameWidth = Math.max(0.0f, titleWidth - textPaint.measureText(ellipsis));
+						title = name.substring(0, textPaint.breakText(name, true, nameWidth, null)) + ellipsis;
+					} else {
+						title = name;
+					}
+
+					final Rect textBounds = textCache.measure(title);
+					// Since height() is bottom − top, top here equals −textBounds.top. Example:
+					// top −30 and bottom 8 give 30. Setting bottom to 0 then makes height() 30,
+					// the part above zero only.
+					final float top = textBounds.height() - textBounds.bottom;
+					textBounds.bottom = 0;
 
 					final float subtitleHeight;
 					final String subtitle;
